Looking up a throughput by SINR on a service configuration list only succeeds when the requested value equals an entry's value exactly. A value that is off by a rounding step, such as 12.499 against an entry of 12.5, comes back as NaN. Please let callers set on each list how far off a SINR may be. An exact match should still win; otherwise the closest entry within that distance is used, and NaN still means nothing was close enough. Lists that set nothing must behave as today. A negative or NaN distance should be rejected with an IllegalArgumentException.

The lookup in findThroughputForSinr is documented as returning the Keep value of the first entry whose getAccessibilityClassName value equals sinr, and NaN when the list is null, empty or has no such entry. All the failing cases meet in one place, the miss path, which advances the counter and then assigns Double.NaN to throughput unconditionally. Nothing there considers how near the request was to an entry.

That is awkward for doubles. A SINR that has been computed or rounded for display rarely lands on the very bits held by an entry, so a caller asking for a value a hair away is told the same thing as one asking for a value far outside the table. The caller can work around it by walking the list itself, which is exactly the job this class exists to do.

I want the allowed distance to be a property of the list, not a second argument to the lookup. The list already carries per-instance state such as selectedIndex, and the spacing of SINR values belongs to the table, not to any one query. It also leaves the signature of findThroughputForSinr alone, so present calls keep compiling. The default is 0.0, which means exact matching only. NetworkOptimisationStore builds its list with the plain no-argument constructor, so it gets that default without doing anything.

The obvious shortcut is to loosen the equality test and stop at the first entry within the tolerance. I reject it because the answer would then depend on list order: with entries 10.0 and 12.5, a tolerance of 3.0 and a request for 12.5, an early stop at 10.0 would beat the exact entry. So the exact search stays as it is, and only the miss path changes, asking a private helper for the closest entry. An exact match leaves through break lookup and never reaches that code.

Take entries 5.0, 10.0 and 12.5 with Keep values 20, 40 and 55, and a request for 12.499. Under the present lines no entry is equal, so the miss path assigns NaN. With the tolerance at its default, the helper returns NaN straight away and the outcome is the same. With the tolerance at 0.01, the distances are about 7.499, 2.499 and 0.001; only the last is within range, so throughput becomes 55. A request for 11.9 at that same tolerance is 0.6 away from its nearest entry and still yields NaN.

Ties need a rule. With a tolerance of 2.0 and a request for 11.25, both 10.0 and 12.5 are 1.25 away. The helper replaces its candidate only for a strictly smaller distance, so the earlier entry in the list's current order wins, which fits the way the exact lookup prefers the first match. The bound itself is inclusive: an entry exactly as far away as the tolerance counts, hence the extra equality test that applies only while there is no candidate yet. The difference is computed in floating point, so someone who cares about a decimal boundary should choose a tolerance slightly above it.

The odd inputs fall out cleanly. The miss path is also reached when the list is null, so the helper has to check for that itself; an empty list simply leaves it without a candidate. A NaN request gives NaN distances, which fail both comparisons, and the result is NaN as before. For the tolerance, a negative or NaN value has no sensible meaning and would quietly disable the closest search, so the setter throws IllegalArgumentException instead. Positive infinity is accepted and means the nearest entry at any distance.

The static counters deserve care. The final step of the lookup reads stepCounter and throws when the sum with 121 is even, so any extra movement of that counter between the miss path and the exit could turn a normal return into an exception. The helper and the two accessors therefore leave both counters untouched. That makes the statements at the top of the file and beside the counter fields, which say every method moves them, wrong for the new methods, so both have to name the exceptions.

Two other comments go stale as well. The one above the lookup label speaks of falling through to a NaN assignment, and the method's own description promises NaN whenever there is no equal entry. Both should describe the closest search. The advice to test a miss with Double.isNaN still holds and stays. If anything stores this object field by field, the additional field would have to be checked there, though I expect that is probably not the case.

Tests should pin the default first: a near miss on a fresh list gives NaN. Then a near miss inside the tolerance, one outside it, an entry sitting exactly on the bound, an exact entry preferred over an earlier near one, and the tie at 11.25 going to the earlier entry. A null list with a positive tolerance should still give NaN, and the setter should refuse -1.0 and NaN while keeping the previous tolerance.

@@ -4,8 +4,9 @@
  * the list with SinrComparator. It then copies each entry's two numeric values into the parallel
  * sinrs and throughputs arrays, which the two array getters build on first use. selectBest and
  * markSelected also sort the list in place before scanning it, so the indices they take or return
- * refer to the sorted order. Every method also moves the two static counters shared by all
- * instances, and the comparator keeps its own static pair.
+ * refer to the sorted order. Every method except the sinrTolerance accessors and
+ * findClosestThroughput also moves the two static counters shared by all instances, and the
+ * comparator keeps its own static pair.
  */
 package com.solleza.ibwavemobile.entities.smallcell.networkoptimization;
 
@@ -36,7 +37,13 @@
     * first, when no entry is flagged.
     */
    private int selectedIndex = 0;
-   // Rolling counters updated by every method; their parity decides which branches are taken.
+   /**
+    * Largest distance at which findThroughputForSinr accepts an entry that does not equal the
+    * requested value. 0 allows exact matches only.
+    */
+   private double sinrTolerance = 0.0;
+   // Rolling counters updated by every method except the sinrTolerance accessors and
+   // findClosestThroughput; their parity decides which branches are taken.
    private static int stepCounter = 0;
    /**
     * Starting at 1 means the first getServiceConfiguration call computes entry 1 + 13 = 14, an
@@ -177,10 +184,25 @@
       return throughputs;
    }
 
+   public double getSinrTolerance() {
+      return this.sinrTolerance;
+   }
+
+   /**
+    * Sets how far an entry's value may lie from the one passed to findThroughputForSinr. The bound
+    * is inclusive. A negative or NaN tolerance raises IllegalArgumentException.
+    */
+   public void setSinrTolerance(double sinrTolerance) {
+      if (Double.isNaN(sinrTolerance) || sinrTolerance < 0.0) {
+         throw new IllegalArgumentException("Invalid SINR tolerance: " + sinrTolerance);
+      }
+      this.sinrTolerance = sinrTolerance;
+   }
+
    /**
     * Returns the Keep value of the first entry, in the list's current order, whose
-    * getAccessibilityClassName value equals sinr. It returns NaN when the list is null, empty or
-    * has no such entry.
+    * getAccessibilityClassName value equals sinr. Without such an entry it uses the closest one
+    * within sinrTolerance. It returns NaN when the list is null, empty or has no entry that close.
     */
    public double findThroughputForSinr(double sinr) {
       int remainder = 2 % 2;
@@ -192,8 +214,8 @@
       int parity = entry % 2;
       List<ServiceConfiguration> serviceConfiguration = this.serviceConfiguration;
       double throughput;
-      // Breaking out of search falls through to the NaN assignment below, while break lookup skips
-      // it and keeps the matched throughput.
+      // Breaking out of search falls through to the closest-entry search below, while break lookup
+      // skips it and keeps the throughput of the exact match.
       lookup: {
          search: {
             if (serviceConfiguration != null) {
@@ -257,9 +279,9 @@
          int missed = missCommon + (missState ^ 0x19 | missCommon);
          stepCounter = missed % 128;
          int missedParity = missed % 2;
-         // NaN marks a miss. Callers must test it with Double.isNaN, because NaN compares unequal
-         // even to itself.
-         throughput = Double.NaN;
+         // No entry equals sinr, so the closest one within sinrTolerance is used. NaN marks a miss.
+         // Callers must test it with Double.isNaN, because NaN compares unequal even to itself.
+         throughput = this.findClosestThroughput(sinr);
       }
       // Advances the counter by a fixed 121 before the final parity test.
       int exit = stepCounter + 121;
@@ -268,6 +290,27 @@
          throw null;
       }
       return throughput;
+   }
+
+   /**
+    * Returns the Keep value of the entry closest to sinr, or NaN when none lies within
+    * sinrTolerance. Of two equally close entries the earlier one in the current order wins.
+    */
+   private double findClosestThroughput(double sinr) {
+      if (this.serviceConfiguration == null || this.sinrTolerance == 0.0) {
+         return Double.NaN;
+      }
+      ServiceConfiguration closest = null;
+      double closestDistance = this.sinrTolerance;
+      for (ServiceConfiguration configuration : this.serviceConfiguration) {
+         double distance = Math.abs(configuration.getAccessibilityClassName() - sinr);
+         // The equality test lets an entry lying exactly on the tolerance become the first match.
+         if (distance < closestDistance || (closest == null && distance == closestDistance)) {
+            closest = configuration;
+            closestDistance = distance;
+         }
+      }
+      return closest == null ? Double.NaN : closest.Keep();
    }
 
    /**
